The personal info screen forgets its user when Android recreates the fragment, for instance after a rotation or after the process is killed. It then starts from three blank fields and a checked promotional-offers switch, whatever the user had stored. Restoring the switch can also look like a toggle and report a preference change that nobody made.

The name, surname, email and current switch position should survive recreation, and onPromotionalOffersChecked should be called only for real toggles. Existing calls to instance() must keep working, including with null, which still means empty fields and a checked switch.

The root of the problem is where the data lives. instance() creates a PersonalInfoFragment and assigns the User to a private field, and nothing else keeps it. When the fragment manager rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through instance(). The field is therefore null on the new object, and initUI() falls back to empty strings and to true for the switch.

The views hide part of this. An EditText with an id saves its own text, and a SwitchCompat with an id saves its checked state, so the framework can put the old values back once the view exists. That is a fragile rescue, because initUI() has already attached the checked-change listener by then. I expect ready() to run around view creation, before the view state is restored, though that depends on the base class and still has to be checked. If so, a restored value that differs from the one initUI() has just set reaches the listener as a change.

Take a user whose firstName is "Ana" and whose acceptedAdvertising is false. With the present code, the first display shows "Ana" and an unchecked switch. After recreation user is null, so initUI() sets "" and true and then attaches the listener. If the view state is restored next, the switch goes from true to false and onPromotionalOffersChecked(false) is called, although nobody has touched the screen.

Fragment arguments are the natural home for this data, because the framework saves them with the fragment and hands them to the recreated instance. instance() can fill a Bundle and keep its signature, so ProfileActivity, which passes resource.data to it, compiles as before. That activity probably opens a new fragment again once its data is loaded, which would cover up the gap, but this screen should not depend on that for its own contents.

I prefer to copy the four displayed values rather than put the whole User into the Bundle. Storing the object would require User to be Serializable or Parcelable, which would have to be checked and possibly changed in the model. Three strings and a boolean need nothing from it, and they also keep unrelated account data out of the saved state. The cost is that the fragment no longer holds a reference to the User, so a later mutation of that object would not show up when the view is rebuilt. That suits a screen that displays the user it was opened with.

A missing preference needs care. Writing true into the Bundle for a null acceptedAdvertising would look the same on screen, but it would put the default in two places and blur a stored choice with an absent one. I only store the boolean when there is one, and initUI() keeps applying true when the key is missing. A null user thus produces null strings and no boolean, which gives three empty fields and a checked switch, as it does today. A fragment built without instance() has no arguments at all, and the null-safe reads lead to the same result.

Moving the data to the arguments does not settle the switch on its own. Suppose the user opens the screen with false stored and then toggles to true. The arguments would still say false after a rotation, the view would restore true, and the listener would again report a change that had already been reported. There have to be two further steps: each toggle is written back into the arguments, and the switch stops saving its own state through isSaveEnabled. The arguments are then the only source for its position, and no restore can run behind the listener.

Another option is to attach the listener later, in onViewStateRestored, and let the view keep its own state. That would work only if ready() always runs before that callback, which the base class decides. It would also leave two copies of the preference that can disagree. Turning off the view's saving does not depend on that order. Writing to the existing Bundle is also safe at toggle time, since it changes the contents and does not call setArguments() again.

With the new code, the same example behaves as follows. The Bundle holds "Ana" and false, so recreation sets "Ana" and an unchecked switch before the listener is attached, and nothing is reported. If the user toggles to true first, the Bundle holds true, the activity receives onPromotionalOffersChecked(true) once, and a recreated screen comes up checked without a second call. The text fields keep their own view state, so text that was typed but never read back is still treated as it is now.

A test should recreate the fragment with a recording listener in the activity. It should cover a stored false, a toggle made before recreation, and a null user, and in each case check the fields, the switch position and the exact number of onPromotionalOffersChecked calls. The stored false matters most, because a stored true matches the default and would hide the loss. The file header and the comment on instance() both describe the user as held on the fragment, so they have to be reworded to match, and the listener method deserves a sentence saying that only a toggle calls it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's name, surname and email along with the promotional-offers preference. It routes
- * logout, delete-account and preference changes to the host activity. instance() stores the given
- * User on the new fragment, and ready() copies its fields into the inputs, using empty text when
- * the user or a field is null. set() requires the activity to implement InteractionListener. Edits
- * to the text fields are never read back; only the switch reports changes.
+ * logout, delete-account and preference changes to the host activity. instance() copies the shown
+ * fields of the given User into the fragment arguments, and ready() puts them into the inputs,
+ * using empty text when a field is missing. The arguments survive a recreation of the fragment, and
+ * each toggle of the switch is written back to them. set() requires the activity to implement
+ * InteractionListener. Edits to the text fields are never read back; only the switch reports changes.
  */
 package com.privevo.elica.ui.profile
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -20,6 +22,9 @@
 class PersonalInfoFragment : Hilt_PersonalInfoFragment() {
 
     interface InteractionListener {
+        /**
+         * Called only when the switch is toggled, not when a recreated screen shows its last value.
+         */
         fun onPromotionalOffersChecked(value: Boolean)
         fun onDeleteAccountClicked()
         fun onLogoutClicked()
@@ -30,16 +35,25 @@
     companion object {
         const val TAG = "PersonalInfoFragment"
 
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_ACCEPTED_ADVERTISING = "accepted_advertising"
+
         /**
-         * The user is held only in this field; instance(null) leaves it null, and the screen then
-         * shows three empty fields and a checked switch.
+         * The shown fields are copied into the arguments, so a recreated fragment still has them.
+         * With instance(null) the screen shows three empty fields and a checked switch.
          */
         fun instance(user: User?) = PersonalInfoFragment().apply {
-            this.user = user
+            arguments = Bundle().apply {
+                putString(ARG_FIRST_NAME, user?.firstName)
+                putString(ARG_LAST_NAME, user?.lastName)
+                putString(ARG_EMAIL, user?.email)
+                // Left out when there is no stored preference, so that initUI() applies its default
+                user?.acceptedAdvertising?.let { putBoolean(ARG_ACCEPTED_ADVERTISING, it) }
+            }
         }
     }
-
-    private var user: User? = null
 
     /**
      * Throws a RuntimeException when the activity lacks the listener, so later clicks find a
@@ -61,9 +75,9 @@
 
 
     private fun initUI() {
-        requireView().findViewById<TextInputEditText>(R.id.name_edit).setText(user?.firstName ?: "")
-        requireView().findViewById<TextInputEditText>(R.id.surname_edit).setText(user?.lastName ?: "")
-        requireView().findViewById<TextInputEditText>(R.id.email_edit).setText(user?.email ?: "")
+        requireView().findViewById<TextInputEditText>(R.id.name_edit).setText(arguments?.getString(ARG_FIRST_NAME) ?: "")
+        requireView().findViewById<TextInputEditText>(R.id.surname_edit).setText(arguments?.getString(ARG_LAST_NAME) ?: "")
+        requireView().findViewById<TextInputEditText>(R.id.email_edit).setText(arguments?.getString(ARG_EMAIL) ?: "")
         requireView().findViewById<AppCompatButton>(R.id.logout_btn).setOnClickListener {
             mInteractionListener?.onLogoutClicked()
         }
@@ -76,14 +90,18 @@
             mInteractionListener?.onDeleteAccountClicked()
         }
 
-        // Promotional offers default to accepted when the user has no stored preference
-        requireView().findViewById<SwitchCompat>(R.id.commercial_switch).isChecked =
-            user?.acceptedAdvertising ?: true
-        // The listener is attached after isChecked is set, so the initial value does not trigger
-        // onPromotionalOffersChecked; only later toggles do.
-        requireView().findViewById<SwitchCompat>(R.id.commercial_switch)
-            .setOnCheckedChangeListener { _, newValue ->
+        requireView().findViewById<SwitchCompat>(R.id.commercial_switch).apply {
+            // The arguments keep the switch position. If the view restored its own state as well,
+            // that could happen after the listener is attached and be reported as a toggle.
+            isSaveEnabled = false
+            // Promotional offers default to accepted when the user has no stored preference
+            isChecked = arguments?.getBoolean(ARG_ACCEPTED_ADVERTISING, true) ?: true
+            // The listener is attached after isChecked is set, so the initial value does not trigger
+            // onPromotionalOffersChecked; only later toggles do.
+            setOnCheckedChangeListener { _, newValue ->
+                arguments?.putBoolean(ARG_ACCEPTED_ADVERTISING, newValue)
                 mInteractionListener?.onPromotionalOffersChecked(newValue)
             }
+        }
     }
 }
